The editor test's last step only checks that reopening the editor page, with the editor info already stored, starts the editor activity without a server request. It never checks that this page gets the same extras or shows the editor's info, so a broken stored path would go unnoticed.

At the end of the editor test, the header's right button is clicked a second time. By then the editor info has been stored. The test checks two things: no `geteditorinfo` broadcast is sent, and the next started activity is `EditorActivity`. That second intent is then thrown away. The first open goes further. It builds `EditorActivity` from the intent the magazine started and checks that "Shanghai" and "Quiet street style" appear on the page. The stored path is exactly where the app skips the server and reads the database. A wrong or missing extra there would still pass today, because only the class name is compared.

I want the stored open held to the same standard as the server open. First, keep the second intent instead of chaining `getComponent()` off `getNextStartedActivity()`. Then compare its extras' key set with that of `editorIntent`, which the test already holds from the first open. Finally, build an `EditorActivity` from it and look for the same two texts on its decor view. A full equality check on every extra value would be brittle, since some values may be objects without equality. A key-set comparison is a cheap first guard, and the on-screen text proves the values are right.

For example, today a stored intent carrying only the editor id would still pass. With the new check, its key set would differ from the server-path intent, and the built page would lack "Quiet street style". Either difference fails the test. When the stored path is right, both intents probably carry the same keys, and the page shows the same two strings without any wait. No `waitFor` is needed for the info itself, because the first open also asserts those texts straight after `setup()`.

The `geteditorinfo` assertion stays before the new activity is built. That way it still covers only the click and the posts before it, not anything the second page's setup might broadcast. The header comment says the test "shows a second open using stored editor info with no request". I am extending it to say that the second open passes the same extras and shows the same info.

@@ -2,7 +2,8 @@
  * Covers two actions from the magazine header, built on the Reading helpers. The editor test opens
  * the editor page from Street Style, checks its info and messages, then posts messages through the
  * success, blank, signed-out, unreachable and offline cases, and finally shows a second open using
- * stored editor info with no request. The add test opens a magazine through the Design category
+ * stored editor info with no request, passing the same extras and showing the same info. The add
+ * test opens a magazine through the Design category
  * and checks how the add button appends it to the launcher's sorted items, including the 53-entry
  * limit and the order given after an entry with a negative level.
  */
@@ -120,7 +121,14 @@
 		// The actions read here span every broadcast since the last sent() call, including the
 		// message posts, and must still hold no editor-info request.
 		assertFalse(Reading.sent().contains("com.ibfen.action.geteditorinfo"));
-		assertEquals(EditorActivity.class.getName(), shadowOf(magazine).getNextStartedActivity().getComponent().getClassName());
+		Intent storedIntent = shadowOf(magazine).getNextStartedActivity();
+		assertEquals(EditorActivity.class.getName(), storedIntent.getComponent().getClassName());
+		// The stored path must hand the editor page the same extras the server path did, and the
+		// page built from them must show the same info at once, with no request to wait on.
+		assertEquals(editorIntent.getExtras().keySet(), storedIntent.getExtras().keySet());
+		EditorActivity stored = Robolectric.buildActivity(EditorActivity.class, storedIntent).setup().get();
+		View storedPage = stored.getWindow().getDecorView();
+		assertTrue(Reading.text(storedPage, "Shanghai") != null && Reading.text(storedPage, "Quiet street style") != null);
 	}
 
 	@Test
